The VIP screen does avoidable work on the main thread at two busy moments. When a payment succeeds, it reads the stored user from preferences and parses it just to check for a phone. After a refresh, it serialises and writes the user back, all while the UI is resuming from the pay app. The list decoration also repeats adapter lookups for every row on every layout pass.

That disk and JSON work should run off the main thread, and per-row layout should stay cheap. The dialogs, the stored data and the RESULT_OK handling must not change.

One intended difference: if reading the stored user fails, the bind-phone dialog is shown instead of crashing. If writing it fails, the screen goes on as if the write had succeeded.

Today showPaySuccess runs straight on the main thread. That happens either from the PayResp subscription, which is observed on the main thread, or from the Alipay result, which is also delivered there. It sets payCompleted. It then calls SharedPrefsHelper.getString for "user_info" with a "{}" fallback, builds a fresh Gson and parses the whole User, only to ask whether getPhone() is empty. This is the moment the activity is coming back to the foreground after the external pay screen. Reading preferences can hit the disk the first time, and building a Gson plus reflective parsing is far from free, so all of it lands on the frame that should redraw the screen.

onRefreshUserSuccess has the mirror-image cost. When the refreshed user is not VIP and selectedIndex is in range, it marks the user as VIP and computes the expiry. Then it builds another Gson, serialises the user and writes it under "user_info", all before the finishAfterPay check. Both Gson instances are thrown away immediately.

The third hot spot really is per frame. SpacingDecoration.getItemOffsets runs for every child on every layout pass, including scrolling. Each call goes through the outer recyclerView field, calls getAdapter() twice and calls getChildAdapterPosition. It does all this even though only the last row of a list with at least two rows ever gets an offset.

For the preferences work, I want the read and the write on the IO scheduler, with only the outcome coming back to the main thread. The file already has this exact shape in payAlipay: work in an Observable on Schedulers.io(), results observed on AndroidSchedulers.mainThread(), wrapped in addDisposable. Following that pattern keeps the lifecycle handling the same as the existing Alipay path, and needs nothing new beyond Completable for the write. One static Gson serves both directions. Gson is thread-safe once built, and there is no reason to pay for construction twice per purchase.

showPaySuccess becomes a thin step. It still sets payCompleted synchronously, then computes the same hasPhone expression inside Observable.fromCallable on the IO scheduler. The dialog part moves into showPaySuccessDialog(boolean), which holds the unchanged two branches. Keeping payCompleted synchronous matters: if the user presses back in the short gap before the dialog appears, onBackPressed still sees the flag and returns RESULT_OK, as it does today.

Order matters in the no-phone branch. It clears finishAfterPay and calls presenter.refreshUser(false). The refresh result later overwrites "user_info" in onRefreshUserSuccess. Running the read in parallel with the refresh could let the read see the already-updated user. Because the refresh is only started from showPaySuccessDialog, after the read has finished, the read still happens strictly before the refresh, just as in the synchronous version.

onRefreshUserSuccess keeps everything that touches screen state on the main thread. That covers the range check against goods.size(), the goods.get(selectedIndex).getDuration() read, and the mutation of the user. The goods list is replaced on the main thread in showGoods, so it must not be read from a worker. Only the GSON.toJson plus SharedPrefsHelper.putValue pair runs in a Completable on the IO scheduler.

The finishAfterPay check moves into a small helper, finishAfterRefreshIfRequested. When a write is pending, the helper runs after the write completes. Otherwise it runs immediately. Running onBackPressed before the write would finish the activity, and disposal on destroy could then cancel a write that has not started. Waiting means the screen never closes before the VIP state is stored. The comment about finishAfterPay being cleared "in showPaySuccess" becomes false, because the clearing now sits in showPaySuccessDialog, so I reword it to refer to the refresh started from the pay-success dialog.

Error handling changes slightly, and I want that stated. Today a null result from fromJson, for example a stored literal "null", throws a NullPointerException on the main thread and takes the app down. Inside the stream that exception reaches the error consumer. I map it to showPaySuccessDialog(false), so the user sees the bind-phone prompt and a refresh runs. That is the safe side, since it also restores the stored user. Likewise, a failed write no longer crashes. It falls through to the same finishAfterPay check as a successful one. In both cases the dialogs, the stored JSON format and the RESULT_OK behaviour stay as they are.

One lifecycle edge case remains. If the activity is destroyed while the read is in flight, the disposable is probably disposed with the screen, as it is for the Alipay task. In that case no dialog is shown on a dead window, which is better than today's behaviour of building a ConfirmDialog on whatever state the activity is in.

For the decoration, I read the count from the RecyclerView.State handed in, use the parent parameter for the position, and return before any position lookup when the count is below two. The original condition requires both pos == count - 1 and pos > 0. When count is at least two, pos == count - 1 already implies pos is at least 1, so the second test is redundant and drops out. When count is one, the only row is at position 0, which never got spacing, and the early return preserves that. A missing adapter yields a state count of zero, so the old null check is covered as well. RecyclerView.NO_POSITION is -1 and cannot equal count - 1 once count is at least two.

Two worked inputs show the results. With three goods, rows 0, 1 and 2 under the current code each cost two getAdapter calls and a position lookup, and only row 2 gets outRect.bottom = spacing. Under the new code the count is 3 from state, row 2 still gets the spacing and rows 0 and 1 get none, without touching the adapter. With a single goods item, the current code looks up position 0, finds pos > 0 false and adds nothing. The new code sees itemCount 1 and returns at once, with the same empty offset.

For the purchase path, take a stored "{}" with a successful WeChat PayResp. Both old and new code parse a User with no phone, clear finishAfterPay, refresh the user and show the bind-phone dialog. The new code does the parse off the main thread and shows the dialog a moment later. Now take a refreshed non-VIP user with selectedIndex 0 whose goods duration is 86,400, at 1,000 seconds. In both versions expire_at is 87,400 and the same JSON ends up under "user_info". The new code writes it on the IO scheduler, and only then decides whether to go back.

A test should run with RxJava schedulers replaced by trampolines so the chains complete synchronously. It should pin several things: the phone and no-phone branches still show their respective dialogs; payCompleted is true before the read finishes; the refresh is only requested after the read; the stored JSON for the 87,400 example is unchanged; and onBackPressed fires only after the write when finishAfterPay is set. A decoration test with one, two and three items should assert that only the last row of a multi-row list receives the bottom spacing.

@@ -5,7 +5,8 @@
  * signs the request map, the second starts an Alipay PayTask on an IO thread or sends a WeChat
  * PayReq. Success arrives either as a PayResp event with errCode 0 or as Alipay status "9000", and
  * both lead to showPaySuccess. showPaySuccess sets the flags that make onBackPressed return
- * RESULT_OK.
+ * RESULT_OK. The stored user is read and written on the IO scheduler so the main thread stays free
+ * while the screen resumes from the pay app.
  */
 package me.solvoro.album.mvp.activity;
 
@@ -47,6 +48,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -95,6 +97,12 @@
      */
     public Map<String, Object> params = new ArrayMap<>();
 
+    /**
+     * Gson is thread-safe and costly to build, so one instance serves both the stored-user read
+     * and write, which run on the IO scheduler.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public GoodsPresenter createPresenter() {
         return new GoodsPresenter();
@@ -159,11 +167,23 @@
             user.setIs_vip(true);
             user.setCap(500000000000L);
             user.setExpire_at(System.currentTimeMillis() / 1000 + goods.get(selectedIndex).getDuration());
-            SharedPrefsHelper.putValue(App.instance, "user_info", new Gson().toJson(user));
-        }
-
-        // finishAfterPay is cleared before each refresh in showPaySuccess, so this leaves the
-        // screen only if something sets it again through setFinishAfterPay.
+
+            // Serialising and writing the user touches reflection and disk, so it runs on the IO
+            // scheduler. The back check waits for the write, so the screen never closes before the
+            // VIP state is stored.
+            addDisposable(Completable.fromAction(() -> SharedPrefsHelper.putValue(App.instance, "user_info", GSON.toJson(user)))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::finishAfterRefreshIfRequested, throwable -> finishAfterRefreshIfRequested()));
+            return;
+        }
+
+        finishAfterRefreshIfRequested();
+    }
+
+    private void finishAfterRefreshIfRequested() {
+        // finishAfterPay is cleared before each refresh started from the pay-success dialog, so
+        // this leaves the screen only if something sets it again through setFinishAfterPay.
         if (finishAfterPay) {
             onBackPressed();
         }
@@ -243,8 +263,16 @@
         payCompleted = true;
 
         // Reads the stored user JSON, falling back to "{}" when none is stored, and checks whether
-        // it holds a phone.
-        boolean hasPhone = !TextUtils.isEmpty(new Gson().fromJson(SharedPrefsHelper.getString(App.instance, "user_info", "{}"), User.class).getPhone());
+        // it holds a phone. The read and parse touch disk and reflection, so they run on the IO
+        // scheduler; only the answer comes back to the main thread. A failed read is treated as
+        // having no phone, so the user is asked to bind one and the stored user is refreshed.
+        addDisposable(Observable.fromCallable(() -> !TextUtils.isEmpty(GSON.fromJson(SharedPrefsHelper.getString(App.instance, "user_info", "{}"), User.class).getPhone()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPaySuccessDialog, throwable -> showPaySuccessDialog(false)));
+    }
+
+    private void showPaySuccessDialog(boolean hasPhone) {
         // users without a bound phone are asked to bind one
         if (hasPhone) {
             ConfirmDialog confirmDialog = new ConfirmDialog(this);
@@ -355,12 +383,15 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
 
-            if (recyclerView.getAdapter() == null) {
+            // Runs for every row on every layout pass, so it reads the count from the layout state
+            // and skips the position lookup when the list has a single row or none.
+            int itemCount = state.getItemCount();
+            if (itemCount < 2) {
                 return;
             }
 
-            int pos = recyclerView.getChildAdapterPosition(view);
-            if (pos == recyclerView.getAdapter().getItemCount() - 1 && pos > 0) {
+            int pos = parent.getChildAdapterPosition(view);
+            if (pos == itemCount - 1) {
                 outRect.bottom = spacing;
             }
         }
